The task-queuing code checks and loads the same things in several places. Both resource-based enqueue overloads repeat the view check and the animation loading. The task class checks again for an animation and end callback that are always present. I want one path for this, with identical behaviour.

Today `enqueueTask(View, int)` checks the view for null, loads the animation from its context and hands it to `enqueueTask(View, Animation)`. That overload then forwards with a null runnable. `enqueueTask(View, int, Runnable)` repeats the same null check and `AnimationUtils.loadAnimation` call, only passing the runnable through. The two resource overloads are copies that differ only in the runnable, so a later change to how resources are loaded has to be made twice.

The same duplication shows up one level down. `enqueueTask(View, Animation, Runnable)` already refuses a null view or animation, and that is the only place an `AnimTask` is built. Yet `AnimTask.execute` tests `animation != null` again. It also guards the listener with `callback != null || runnable != null`. But `execute` is only called from `executeAnimation` with the final, never-null `animationCallback` field, so that condition is always true and the listener is always installed. The extra branches make the chaining harder to read than it is.

I will make the two-argument resource overload delegate to the three-argument one with a null runnable, and move the comment about skipping a null view onto that overload. I prefer this over routing through the `Animation` overloads because it keeps a single place that loads resources. In `execute`, I will keep only the attachment check, always install the listener, and call the callback directly. The runnable still runs first and is still optional. The comment about a detached view pausing the chain until `resumeTasks` stays. I will note that the view and animation were validated at enqueue time.

Examples. `enqueueTask(null, someAnim)` is skipped without loading, both now and after. `enqueueTask(view, someAnim)` queues a task with a null runnable, both before and after. When such a task runs on an attached view, the listener is installed either way, skips the absent runnable and calls `animationCallback`, which polls the next task. On a detached view nothing plays and the chain waits, as today. A test should pin down the run order (runnable before the next task starts) and check that a null view passed with a resource id queues nothing.

@@ -80,24 +80,22 @@
    * Enqueue an animation, loaded from a resource, for the given view.
    */
   public void enqueueTask(View providedView, int tag) {
+    enqueueTask(providedView, tag, null);
+  }
+
+  /**
+   * Enqueue an animation for the given view.
+   */
+  public void enqueueTask(View providedView, Animation animation) {
+    enqueueTask(providedView, animation, null);
+  }
+
+  /**
+   * Enqueue an animation, loaded from a resource, for the given view with a runnable run afterwards.
+   */
+  public void enqueueTask(View view, int tag, Runnable runnable) {
     // A null view is skipped without error, because its context is needed to load the animation
     // resource.
-    if (providedView != null) {
-      enqueueTask(providedView, AnimationUtils.loadAnimation(providedView.getContext(), tag));
-    }
-  }
-
-  /**
-   * Enqueue an animation for the given view.
-   */
-  public void enqueueTask(View providedView, Animation animation) {
-    enqueueTask(providedView, animation, null);
-  }
-
-  /**
-   * Enqueue an animation, loaded from a resource, for the given view with a runnable run afterwards.
-   */
-  public void enqueueTask(View view, int tag, Runnable runnable) {
     if (view != null) {
       enqueueTask(view, AnimationUtils.loadAnimation(view.getContext(), tag), runnable);
     }
@@ -270,25 +268,20 @@
 
     public void execute(final AnimUtils.AnimationCallback callback) {
       // A detached view plays nothing and never fires the callback, so the chain pauses here until
-      // resumeTasks.
-      if (ViewCompat.isAttachedToWindow(view) && animation != null) {
-        // The listener is set only when there is something to call. It replaces any listener
-        // already on this Animation instance.
-        if (callback != null || runnable != null) {
-          animation.setAnimationListener(new AnimUtils.AnimationCallback() {
-            @Override
-            public void onAnimationEnd() {
-              // The runnable runs before the next task is polled, so its effects are in place when
-              // the next animation starts.
-              if (runnable != null) {
-                runnable.run();
-              }
-              if (callback != null) {
-                callback.onAnimationEnd();
-              }
+      // resumeTasks. The view and animation were already checked when the task was enqueued.
+      if (ViewCompat.isAttachedToWindow(view)) {
+        // The listener replaces any listener already on this Animation instance.
+        animation.setAnimationListener(new AnimUtils.AnimationCallback() {
+          @Override
+          public void onAnimationEnd() {
+            // The runnable runs before the next task is polled, so its effects are in place when
+            // the next animation starts.
+            if (runnable != null) {
+              runnable.run();
             }
-          });
-        }
+            callback.onAnimationEnd();
+          }
+        });
         view.startAnimation(animation);
       }
     }
